The last step of registration is typing the SMS verification code, but the keyboard's action key on that field does nothing useful. The user has to close the keyboard and hunt for the submit button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the form just as tapping the submit button does, with the same validation and messages.

Right now the only way to submit the form is a tap on the submit button. In initListener, the submit button, the resend button and the agreement link are wired to onClick. The name and nickname fields get delete helpers and the password field gets a show-password toggle. The verification code field, yzmText, gets nothing. Its keyboard action therefore falls back to whatever the layout declares, which is probably the default "next" or "done" with no handler behind it. The user fills in the last field and then has to leave the keyboard to finish. Nothing in the current lines turns that action into a submission.

I want the code field's Done action to behave exactly like the submit button. The cleanest way is an OnEditorActionListener on yzmText. It first closes the soft keyboard, the same way onClick does before it handles any click, and then calls register(). That keeps a single path through validation: phone empty or malformed, nickname, password length 6 to 16, code, agreement box, hashing, then the request. The two entry points cannot drift apart. I considered dispatching a fake click on the submit view instead. That would route through onClick, but it is indirect and depends on the button being found by id again. Calling register() directly is clearer. I also set IME_ACTION_DONE on the field in code, so the key shows Done regardless of the layout's attributes. That is the only visible change to the field.

The edge cases come from how the listener is called. A soft keyboard reports the action id with a null event. A hardware Enter key arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, and the listener is called for both the down and the up event. If I reacted to both, one key press would call register() twice and could post two registration requests. So I accept either IME_ACTION_DONE or a KEYCODE_ENTER event whose action is ACTION_DOWN, and I check the event for null before reading it. Every other action returns false, so the framework's default handling stays in place. A handled action returns true, so focus does not move on.

Repeated submissions while a request is pending are no worse than repeated button taps. register() shows a non-cancelable loading HUD before posting, which probably covers the screen until the response arrives. The listener needs two new imports, KeyEvent and EditorInfo. Nothing else in the file changes, and the way LoginActivity starts this screen is unaffected.

Two examples show the difference. A valid phone, nickname, six-character password, the code "123456" and a ticked agreement box, followed by Done: today nothing is submitted. With the listener, the "registering" HUD appears and the same request as a button tap is posted. If the code field is empty and the user presses Done, today nothing happens. With the listener, the "verification code cannot be empty" message appears. A test should pin down that the Done action on yzmText triggers that same validation message, and that a hardware Enter submits only once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,25 @@
 		findViewById(R.id.register_text_submit).setOnClickListener(this);
 		ViewUtil.colseSoftInput(this, R.id.register_main_layout);
 		xxView.setOnClickListener(this);
+		// The keyboard's Done action (or a hardware Enter) on the verification code field submits
+		// the form through the same register() path as the submit button.
+		yzmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is reported for both down and up, so only the down event
+				// submits, keeping one key press to one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ViewUtil.colseSoftInput(RegisterActivity.this, v);
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		ViewUtil.setEditTextDeleteListener(this, 
 				R.id.register_text_name, 
 				R.id.register_text_name_cancel);
